The 30 lookup names sit in a `final` array, but any code that can see it can overwrite its slots. Nothing offers a fixed copy of the entries as the class defined them, and nothing finds a name's index; every reader has to index or scan the raw array.

The class should also give read-only access by index and a way to find a name's position. Both should always reflect the original values, whatever happens to the array later. The array must keep working for existing readers.

Today `lookupNames` is a `static final String[]` with 30 entries, indices 0 through 29. Its own doc comment states the weakness. `final` pins which array the field refers to, but the slots stay writable by any code that can see the field. The class has no behaviour at all. Its header comment presents it as a holder that readers use through static members by class name. A reader who wants the name at a position indexes the array. A reader who wants the position of a name has to search the array itself. Either way, the reader depends on every other piece of code leaving the slots alone.

I don't want to make the array private or change its type. Other code may read `lookupNames` directly, and a reader that indexes or assigns into it today must still compile and behave the same. So the array stays as it is. Next to it I add a snapshot taken at class initialization: `lookupNameList`, built from `Arrays.asList(lookupNames.clone())` and wrapped by `Collections.unmodifiableList`. The clone matters. `Arrays.asList` over the original array would write through, so the view would simply mirror any later overwrite. Copying first decouples the snapshot, and the unmodifiable wrapper blocks `set` through the list itself. The field name follows the file's camelCase convention for static finals.

On top of that snapshot I add two static methods. `lookupName(int)` returns the entry at an index. Out-of-range indices surface as `IndexOutOfBoundsException` from `List.get`, with no extra guard of my own. `indexOfLookupName(String)` returns the position of a name, or -1 when the name is absent. A null argument also gives -1, because `List.indexOf` tolerates null. Both methods read only the snapshot, so they answer with the class-defined values even if some writer has changed the array.

Some examples with the current entries. `lookupName(3)` gives "hv7r8g" and `indexOfLookupName("npmz9g")` gives 4. Suppose some code later assigns `lookupNames[3] = "other"`. Reading the array then yields "other", exactly as today, but `lookupName(3)` still yields "hv7r8g" and `indexOfLookupName("hv7r8g")` still yields 3. `lookupName(30)` and `lookupName(-1)` throw, and `indexOfLookupName("gtz9bucg")` gives -1, because that string is `tokenAmber` and not an array entry.

One comment becomes false. The header says declaration order matters only for the array, which it calls the one member built at class initialization. The snapshot is now also built then, and it must be declared after the array. If it came first, `lookupNames` in its initializer would be an illegal forward reference and the class would not compile. I reword the header to say both, and extend the array's doc comment to point readers at the unchanging view. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line. The other seeds and tokens are constant expressions and are untouched.

A test should check several things. `lookupNameList` has size 30 and matches the array element by element at startup. Overwriting a slot of `lookupNames` leaves `lookupName` and `indexOfLookupName` unchanged, and the test must restore the slot afterwards. `lookupNameList.set` throws `UnsupportedOperationException`. Indices 30 and -1 throw `IndexOutOfBoundsException`. An unknown name and null both give -1.

@@ -1,10 +1,14 @@
 /*
  * Groups fixed String tokens, long seeds and one String array in a holder with no behavior that no
  * code can instantiate; readers use the static members by class name. The constructor sits first
- * here, but declaration order matters only for the array, the one member built at class
- * initialization.
+ * here, but declaration order matters for the array and for the read-only snapshot taken of it,
+ * the two members built at class initialization; the snapshot must follow the array.
  */
 package app.core.stubs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupTable {
     private LookupTable() {
@@ -13,9 +17,15 @@
     static final String tokenAmber = "gtz9bucg";
     /**
      * Holds 30 entries, indices 0 through 29. final fixes which array the field points to, while
-     * its slots stay writable by any code that can see the field.
+     * its slots stay writable by any code that can see the field. Readers that need the entries
+     * as defined here should use lookupNameList, lookupName or indexOfLookupName instead.
      */
     static final String[] lookupNames = { "6tl6ls20y", "8qh45o68", "wdw6jt2rh", "hv7r8g", "npmz9g", "3zpukgp29", "i979l6hya", "wkjike1p", "80acyjnmc", "u3v6pr", "4y015f10", "e2c5bgbn3", "fx4fxr3q", "faftw4snr", "7npu43tc", "n0zusju", "k4l2tl", "r5f8fhrj5", "rgsi8p0", "ynz6qgt", "sobdloqga", "0htdxhe", "3c2katjv", "1dvmizg", "zzx1pxt", "0yt8fmwa3", "gbbpbm6w", "uadwys6", "bswaoqhf", "d7yk2se" };
+    /**
+     * Unmodifiable copy of lookupNames taken at class initialization. Later writes to the array's
+     * slots do not reach it, and it rejects writes of its own.
+     */
+    static final List<String> lookupNameList = Collections.unmodifiableList(Arrays.asList(lookupNames.clone()));
     /**
      * These seed and token names repeat names in ChunkTable and KeyTable, but each class has its
      * own field. Static on-demand imports of more than one of these holders would make such a
@@ -51,4 +61,20 @@
     static final String tokenVelvet = "g1q1jin4";
     static final long seedZinc = -8021869355303321423L;
     static final String tokenWillow = "eam5xwqc4";
+
+    /**
+     * Returns the entry at index as defined at class initialization, regardless of later writes to
+     * lookupNames. Throws IndexOutOfBoundsException for an index outside 0 through 29.
+     */
+    static String lookupName(int index) {
+        return lookupNameList.get(index);
+    }
+
+    /**
+     * Returns the index of name among the entries defined at class initialization, or -1 when name
+     * is not one of them, including when name is null.
+     */
+    static int indexOfLookupName(String name) {
+        return lookupNameList.indexOf(name);
+    }
 }
